The see-more list handles every tap by itself, and the screen that shows it never hears about any of them. A screen cannot tell that the reader has just expanded or collapsed the list, so it cannot scroll or update something nearby. It also cannot note which book was tapped, or do something other than open the standard detail page.

Let a screen optionally be told the new state after each expand or collapse tap, and be offered each book tap first, with the choice to handle it. Screens that ask for neither must behave exactly as they do now.

The factory takes only a Context and returns a SeeMoreAdapter whose two row types already have their click listeners installed. Both listeners are closed. The control row flips the expanded flag and replaces the data, and the book row builds a route and navigates. Neither gives anything back to the screen that created the adapter, so a screen that cares about those taps has no hook in the factory call.

The two gaps are slightly different. For the control row the screen only needs to know the outcome, because the toggle itself is the adapter's business. For a book row the screen may want to watch the tap and still have the detail page open, or it may want to take the tap over, for instance to return a selection. So I want a plain notification for the first and a handler that can claim the tap for the second.

For the book tap I considered a lambda that simply replaces the navigation. That makes the common watching case awkward: a screen that only wants to record the tap would have to rebuild the /bookstore/book_detail route and its two extras itself, and those copies could drift. A handler that returns a Boolean, true meaning handled, avoids this and follows the convention Android already uses for long-click listeners. Returning false leaves the navigation where it is today.

Take a book whose bookId is 42. Under the present lines a tap builds the route with book_id 42 and the bean under book_detail, then navigates with the context. Under the new lines onBookClick receives that bean first. If it returns false, which is what the default does, the same route goes out with the same two extras. If it returns true, nothing is opened. I move the navigation into a small private function, so the listener reads as one decision and the comment about the bean having to be Parcelable stays next to the call it explains.

For the control row the order matters. The flag is flipped first, because computeVisibleItems has to see the new state, and then replaceData gets the result. I call onExpandedChange after both and pass it adapter.isExpanded(). Starting from a collapsed list, a tap today sets the flag to true and replaces the rows, and nobody outside is told. With the new call the screen gets true once the rows have been handed over, and the following tap gives it false. Calling it earlier would report a state whose rows the adapter does not hold yet.

One limit follows from that timing. The callback runs inside the click, so the list has probably not been laid out again when it fires. A screen that wants to scroll will likely have to post that work. I don't want to delay the callback here, since a screen that only records the state has no use for a delay. I also report taps only. Code that calls setExpanded directly already knows what it did, and the description on the function should say so.

Existing callers must not notice. Both new parameters come after the Context and have defaults, one doing nothing and one returning false, so a Kotlin call with just a context still compiles and behaves the same. Default arguments alone would not help a Java caller, who would lose the one-argument method, so I add @JvmOverloads to keep that signature available.

The header comment describes how items get types and layouts, and it stays true. I extend it with a sentence on the two callbacks, because it is the place someone reads first to learn what this adapter does. The exact contract, meaning when each lambda is called and what the Boolean stands for, belongs on the function itself.

A test should pin down the handler's two answers: with false the detail route is opened with book_id and book_detail set, and with true no navigation happens, while the handler gets the tapped bean in both cases. For the control row, two taps from a collapsed list should report true and then false, and at each report the adapter should already hold the matching rows. A last case should create the adapter with only a context and check that toggling and opening a book work as before.

@@ -2,7 +2,9 @@
  * Builds the see-more list adapter, which shows book rows and a text control row that expands or
  * collapses the list. ItemTypeResolver gives each item its type. The map here binds type 1
  * (String) to the control layout and type 2 (SimpleNovelBean) to a book layout, and items of any
- * other class get no type.
+ * other class get no type. Both row types handle their own taps; the screen that creates the adapter
+ * can follow the expand and collapse taps, and can watch or take over the book taps, through the
+ * optional callbacks of createSeeMoreAdapter.
  */
 package g.q.g.g.b.rank.listener.author
 
@@ -19,7 +21,22 @@
 import com.lanlatra.novel.modules_bookstore.R
 import com.lanlatra.novel.sharebean.SimpleNovelBean
 
-fun createSeeMoreAdapter(context: Context): SeeMoreAdapter {
+/**
+ * Creates the see-more adapter with both row types bound.
+ *
+ * [onExpandedChange] is called after a tap on the control row, once the new items have been handed
+ * to the adapter, with true if the list is now expanded and false if it is now collapsed. It
+ * reports taps only, not calls to setExpanded made elsewhere.
+ *
+ * [onBookClick] is called with the tapped book before anything is opened. Return true to take the
+ * tap over, or false to let the book-detail page open as usual.
+ */
+@JvmOverloads
+fun createSeeMoreAdapter(
+    context: Context,
+    onExpandedChange: (Boolean) -> Unit = {},
+    onBookClick: (SimpleNovelBean) -> Boolean = { false }
+): SeeMoreAdapter {
     val adapter = SeeMoreAdapter(
         context,
         ItemTypeResolver
@@ -47,6 +64,8 @@
                     // replaceData receives.
                     adapter.setExpanded(!adapter.isExpanded())
                     adapter.replaceData(adapter.computeVisibleItems())
+                    // Told last, so that the adapter already holds the rows of the reported state.
+                    onExpandedChange(adapter.isExpanded())
                 }
             },
             2 to CommonAdapterOld.ViewTypeInfo(R.layout.item_author_recommend_book) { _, convertView, data: SimpleNovelBean, _ ->
@@ -62,15 +81,21 @@
                 convertView.findViewById<TextView>(R.id.tv_category).text = data.category
                 convertView.findViewById<TextView>(R.id.tv_wordnum).text = data.wordCount.formatWordCount()
                 convertView.setOnClickListener {
-                    val postcard = ARouter.getInstance().build("/bookstore/book_detail")
-                    postcard.withLong("book_id", data.bookId)
-                    // Both the id and the whole bean are passed to the book-detail route, so the
-                    // bean has to be Parcelable.
-                    postcard.withParcelable("book_detail", data)
-                    postcard.navigation(context)
+                    if (!onBookClick(data)) {
+                        openBookDetail(context, data)
+                    }
                 }
             }
         )
     }
     return adapter
 }
+
+private fun openBookDetail(context: Context, book: SimpleNovelBean) {
+    val postcard = ARouter.getInstance().build("/bookstore/book_detail")
+    postcard.withLong("book_id", book.bookId)
+    // Both the id and the whole bean are passed to the book-detail route, so the bean has to be
+    // Parcelable.
+    postcard.withParcelable("book_detail", book)
+    postcard.navigation(context)
+}
